The incoming-call profile view can be given the dark style, but it cannot be taken back to the light one. After decorateDark has recolored the texts, calling decorateLight only sets the ripple, so the caller hint, titles, subtitles and answer/ignore labels keep their dark-style colors on a light-style screen, where they may be hard to read. Switching to light should bring every recolored text back to the color it had before the dark style was applied, however often the styles alternate. A view that was never given the dark style should look exactly as it does today.

decorateDark and decorateLight look like a pair, but they are not symmetrical. decorateDark sets the ripple and also gives eight text views a fixed color: black for incomingCallText, mContactTitle, mSubtitle1 and mSubtitle2, grey3 for callerMightBeText and mProfileName, and grey2 for ignoreText and answerText. decorateLight sets only the ripple color and its two alphas. The comment in decorateLight says so openly: the text colors keep whatever the layout or an earlier decorateDark call gave them.

That is harmless while a presenter receives only one style in its life. It goes wrong as soon as the same presenter goes from dark to light, because nothing undoes the recoloring. The ripple values are the same in both methods, so after such a switch decorateLight has no visible effect at all, and the texts stay in colors chosen for the other style.

The direct answer would be to hard-code a light color for each text in decorateLight, mirroring decorateDark. I do not want that, because no light color is named in either method; today the light look is whatever the views already carry. Picking constants here would mean guessing those colors, and it would also change the result for a caller that only ever calls decorateLight. Remembering the color each view had and putting it back needs no guess.

The next question is when to remember. Reading the colors in init would work for the simple case, but any color applied between construction and the first decorateDark call would then be lost on the way back. It would also make decorateLight write colors even when the dark style was never used. If I save each color immediately before decorateDark replaces it, the saved value is by definition the one the user was seeing, and a lone decorateLight finds nothing saved and leaves the texts alone.

So I want one private helper, applyDarkTextColor, which takes a nullable TextView and a color resource, saves the present color and then sets the dark one. Every text line in decorateDark goes through it, which matters because a line that still called setTextColor directly would be a text that never comes back. The color resources stay as they are, and the lookup still goes through ResourceUtils.getColor with getActivity(), so the dark look itself does not change. A null view is skipped, just as the safe calls skip it now.

A repeated decorateDark needs care. On the second call the views already carry the dark colors, and saving again would overwrite the good values with black, grey2 and grey3. The helper therefore saves a color only if lightTextColors has no entry for that view yet. decorateLight restores all entries and then clears the map, so a later decorateDark starts a fresh cycle and saves whatever is in effect at that moment.

What I save is the ColorStateList from textColors, not the single integer from currentTextColor. A layout can give a text different colors for its pressed or disabled state, and the integer would only hold the one for the current state. Putting that integer back would flatten the list without anyone noticing. setTextColor has an overload for ColorStateList, so the restore is just as short either way.

Take incomingCallText with a white layout color. Under the present lines decorateDark makes it black, and a following decorateLight leaves it black. With the new lines decorateDark stores the white ColorStateList and makes the text black, then decorateLight puts white back. With dark, dark, light the present result is again black, while the new result is white, because the second dark call finds an entry and does not store black over it.

Now take the same view with decorateLight as the only call. At present the text stays white and the ripple gets black with alphas 0.05f and 0.03f. With the new lines the map is empty, so the restoring loop does nothing, the text stays white, and the ripple receives the same three values. That is the case I most want to keep intact, since it is probably how a light screen is set up today.

The map holds references to views, so its lifetime has to match the bindings. The incoming-call fragment creates this presenter with an activity and a view and calls unbindViews on it, so one map per presenter is the right scope, and unbindViews is the place to empty it. I clear it after unbinder.unbind(), which leaves the existing order of parent first and this class second untouched. A decorateLight call after that finds no saved colors and does not touch the released text views.

The helper takes a TextView so that it can serve both the FuzeTextView fields of this class and the mContactTitle, mSubtitle1, mSubtitle2 and mProfileName fields that come from the parent. Those are probably FuzeTextView as well, and FuzeTextView is probably a TextView subclass, given how setTextColor is called on all of them; the compiler will settle that. The public signatures of decorateDark, decorateLight and unbindViews stay the same, so callers need no change. The class comment and the comment in decorateLight both say that the light style only sets the ripple, which stops being true, so they have to be reworded too.

A test should inflate the layout, note the textColors of all eight views, call decorateDark and then decorateLight, and expect each view to have its noted value again. It should repeat this with decorateDark called twice in a row, and with a dark, light, dark, light sequence in which one color is changed during the light phase, expecting the changed color at the end. One more case should call decorateLight alone and check that no text color moves. Checking all eight views matters, because a forgotten one would be easy to miss by eye.

@@ -2,14 +2,17 @@
  * Presenter for the incoming-call profile view, adding the caller-hint, incoming label, ripple and
  * answer/ignore labels to the parent's views. It binds these with ButterKnife during construction
  * and releases them in unbindViews after the parent's own unbinding. decorateDark recolors text
- * and ripple for one screen style, while decorateLight only sets the ripple. decorateUsing fills
+ * and ripple for one screen style, while decorateLight sets the ripple and gives the texts back
+ * the colors they had before decorateDark, so the style can be switched at any time. decorateUsing fills
  * the avatar and first subtitle from a ProfileContact, choosing position over group and showing
  * the phone number for institutions.
  */
 package com.valrivio.fuzeapp.ui.calls.views.profileview
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -45,6 +48,13 @@
     var ignoreText: FuzeTextView? = null
 
     /**
+     * Text colors that decorateDark replaced, keyed by the view they belong to. Empty unless the
+     * dark style is currently applied. Whole ColorStateLists are kept so that colors for pressed
+     * or disabled states survive a switch to dark and back.
+     */
+    private val lightTextColors: MutableMap<TextView, ColorStateList> = mutableMapOf()
+
+    /**
      * Assigned once in init and needed by unbindViews to release this class's bindings.
      */
     val unbinder : Unbinder
@@ -57,28 +67,62 @@
         this.unbinder = ButterKnife.bind(this, view)
     }
 
+    /**
+     * Applies the dark style. The replaced text colors are remembered for decorateLight.
+     */
     fun decorateDark() {
-        callerMightBeText?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.grey3))
+        applyDarkTextColor(callerMightBeText, R.color.grey3)
         rippleBackground?.rippleColor = ResourceUtils.getColor(getActivity(), R.color.black)
         // Both alphas are set here and again in decorateLight with the same values, so either
         // style leaves the ripple identical.
         rippleBackground?.alpha1 = 0.05f
         rippleBackground?.alpha2 = 0.03f
 
-        incomingCallText?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.black))
+        applyDarkTextColor(incomingCallText, R.color.black)
 
-        mContactTitle?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.black))
-        mSubtitle1?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.black))
-        mSubtitle2?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.black))
-        mProfileName?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.grey3))
+        applyDarkTextColor(mContactTitle, R.color.black)
+        applyDarkTextColor(mSubtitle1, R.color.black)
+        applyDarkTextColor(mSubtitle2, R.color.black)
+        applyDarkTextColor(mProfileName, R.color.grey3)
 
-        ignoreText?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.grey2))
-        answerText?.setTextColor(ResourceUtils.getColor(getActivity(), R.color.grey2))
+        applyDarkTextColor(ignoreText, R.color.grey2)
+        applyDarkTextColor(answerText, R.color.grey2)
     }
 
+    /**
+     * Remembers the present color of the text, then replaces it with the dark-style one.
+     */
+    private fun applyDarkTextColor(textView: TextView?, colorRes: Int) {
+        if (textView == null) {
+            return
+        }
+        // When decorateDark runs twice in a row the view already has its dark color, which must
+        // not overwrite the remembered one.
+        if (!lightTextColors.containsKey(textView)) {
+            lightTextColors[textView] = textView.textColors
+        }
+        textView.setTextColor(ResourceUtils.getColor(getActivity(), colorRes))
+    }
+
+    /**
+     * Puts back the text colors that decorateDark replaced. Does nothing if it was not called.
+     */
+    private fun restoreLightTextColors() {
+        for ((textView, colors) in lightTextColors) {
+            textView.setTextColor(colors)
+        }
+        // The next decorateDark call has to remember the colors in effect at that time.
+        lightTextColors.clear()
+    }
+
+    /**
+     * Applies the light style, undoing the text colors of an earlier decorateDark call.
+     */
     fun decorateLight() {
-        // Only the ripple is set; text colors keep whatever the layout or an earlier decorateDark
-        // call gave them.
+        // The light style has no text colors of its own: without an earlier decorateDark call the
+        // texts keep what the layout gave them.
+        restoreLightTextColors()
+
         rippleBackground?.rippleColor = ResourceUtils.getColor(getActivity(), R.color.black)
         rippleBackground?.alpha1 = 0.05f
         rippleBackground?.alpha2 = 0.03f
@@ -116,10 +160,12 @@
 
 
     /**
-     * The parent releases its bindings first, then this class releases the ones made in init.
+     * The parent releases its bindings first, then this class releases the ones made in init and
+     * the views held together with their remembered text colors.
      */
     override fun unbindViews() {
         super.unbindViews()
         unbinder.unbind()
+        lightTextColors.clear()
     }
 }
